The organisation user list handles failure badly. A network error closes the screen, even when it happens during a background reload and the user was reading the list. A response that reports failure, or that is not JSON, is silently ignored, so the user sees nothing and gets no explanation. A malformed body can throw while being parsed. A reload event that arrives while a load is still running starts a second request and a second dialog.

Failures should keep the screen open and tell the user briefly what happened. When the list is empty, the user should be able to retry from the empty page.

Today getUseList shows a non-cancellable progress dialog and fires a GET through OkHttpUtils. In onSuccess it dismisses the dialog and checks whether the body contains a brace. It then parses the body with Gson into OrgUserListBean and, only if isSuccess() is true, posts the list update to the main thread. In onError it dismisses the dialog on the main thread and calls finish(). That leaves three separate failure outcomes, and none of them is something a user would want.

The first failure outcome is a network error, and it always ends the activity. For the first load that is arguably tolerable, because the page has nothing to show. But the same method runs again whenever onReceive gets a Message with what 4006. A transient error during that reload throws the user out of a list they were already looking at, with no message. The comment in onError says as much, which shows the behaviour is known but was never addressed.

The second failure outcome is quiet. A body without a brace, or a bean whose isSuccess() is false, just falls through the two if blocks. The dialog is gone, the list stays as it was, and if this was the first load the screen is blank, because noProjectLl is only made visible inside the success branch. The user cannot tell "no users" apart from "the server said no". Nothing on the page offers a way to try again except leaving and coming back.

The third failure outcome is the parse itself. new Gson().fromJson is called with no guard. A body that contains a brace but is not the expected shape makes Gson throw JsonSyntaxException. For example, the body "error{" or an array where an object is expected would do this. That exception escapes from inside the OkHttp callback, on whatever thread the utility delivers it.

On top of that, nothing stops overlapping loads. If a 4006 event arrives while the first request is still in flight, getUseList runs again: a second showdialog, a second request, two success callbacks each clearing and refilling datas. The dialog itself blocks taps, but it does not block EventBus delivery.

The fix I want is one failure path that every bad outcome goes through. It should run on the main thread, because it touches views and datas. It clears the in-flight marker, shows noProjectLl when datas is empty, and shows a short Toast. When the list is empty, the Toast tells the user to tap the page to retry; when there is still data, it just says to try later. onError, the no-brace case, the JsonSyntaxException catch and the isSuccess() == false case all call this helper instead of finishing or doing nothing. The success branch stays as it is, apart from also clearing the in-flight marker inside its runOnUiThread block, before touching datas.

For retry I attach a click listener to noProjectLl in initData, which simply calls getUseList. I considered an @OnClick for R.id.no_project_ll, since the back button already uses that style. But the ButterKnife binding class for this activity lives in the source tree, and its constructor wires the existing click handler, so a new annotation would also require regenerating that binding class. A plain setOnClickListener next to the existing item click listener keeps the change inside this file. Because the layout is only visible when the list is empty, the tap target appears exactly when a retry makes sense. It also covers the case where the server really returned zero users, and tapping there harmlessly re-asks.

The overlap guard is a boolean field, loading. It is set at the top of getUseList and checked before anything else there. All reads and writes happen on the main thread. getUseList is called from onCreate, from onReceive (ThreadMode.MAIN) and from the click listener, and the resets run inside runOnUiThread. So no synchronisation is needed. A 4006 that arrives mid-load is dropped rather than queued. The request that is already running will deliver the current list anyway, so nothing is lost except a duplicate fetch.

I keep the dismissal of the dialog where each callback already does it. onSuccess dismisses first thing, directly, and onError dismisses inside runOnUiThread. The failure helper deliberately does not dismiss, so the dialog is never dismissed twice on the success-with-bad-body paths. In onError I keep the runOnUiThread dismissal, minus finish(), and then call the helper. Both post to the main looper in order, so the dialog goes away before the Toast shows.

Two examples make the difference concrete. Take a reload triggered by 4006 while the list shows two users, where the request fails with a network error. Today that logs, dismisses the dialog and finishes the activity. Afterwards the screen stays, the two users remain, noProjectLl stays GONE, and a Toast reports the network failure with "请稍后再试". Now take a first load whose body is {"success":false}. Today the dialog closes and the page is blank with no empty state. Afterwards noProjectLl becomes VISIBLE, because datas has size 0. The Toast says the list could not be fetched and invites a tap to retry, and tapping it issues a fresh request with a fresh dialog.

Edge cases are few. If the user presses back while a request is in flight, the callback may still post a Toast after finish(). That is the same exposure the success path already has with its view updates, and I am not changing lifecycle handling here. The JsonSyntaxException catch logs the message with the same tag and URL prefix the file already uses, so the log trail stays consistent. The header comment of the class, the comment in onError and the comment in onReceive all describe the closing or unconditional reload. I need to rewrite those so they stay true.

Nothing callers rely on changes. MineFragment still starts the activity with a plain Intent, the ButterKnife binding still calls onViewClicked, and getUseList and callPhone keep their public signatures. The endpoint, headers and parsing into OrgUserListBean are untouched. The only imports needed are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries already in use.

A test, likely an instrumented one with a stubbed OkHttpUtils, should pin down several things. An onError no longer finishes the activity. An empty list plus a failure shows noProjectLl, and a click on it triggers a second request. A non-empty list plus a failure leaves the items and keeps noProjectLl hidden. A malformed body containing a brace does not throw. Two 4006 events delivered back to back before the first callback produce only one request. After any failure, a later reload is accepted again, which proves the in-flight flag is cleared on every path.

@@ -3,8 +3,9 @@
  * and opens OrgUserDetailActivity for a tapped user. onCreate binds the views, registers with
  * EventBus, starts the request in initView and then builds the adapter in initData. The response
  * is parsed with Gson and applied on the main thread, with an empty-state layout for an empty
- * list, and a failed request closes the screen. An EventBus Message whose what is 4006 repeats the
- * whole request.
+ * list. A failed or rejected request keeps the screen open, shows a short message and, while the
+ * list is empty, lets a tap on the empty-state layout retry. An EventBus Message whose what is 4006
+ * repeats the whole request unless one is already running.
  */
 package com.xp.pledge.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xp.pledge.R;
 import com.xp.pledge.adapter.OrgUserAdapter;
 import com.xp.pledge.bean.OrgUserListBean;
@@ -55,6 +58,11 @@
      */
     OrgUserAdapter adapter ;
     List<UserBean> datas = new ArrayList<>() ;
+    /**
+     * True while a request started by getUseList has not yet reached its success or failure path.
+     * Only read and written on the main thread.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,13 @@
 
     public void  getUseList()
     {
+        // A reload asked for while a request is still running (for example a 4006 event during
+        // the first load) is dropped, so only one request and one dialog exist at a time.
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         // Non-cancellable progress dialog, dismissed in both callbacks; each reload shows it
         // again.
         DialogUtils.showdialog(OrgUserActivity.this,false,"正在加载...");
@@ -91,29 +106,41 @@
                 DialogUtils.dismissdialog();
                 Log.e("xiaopeng-----",url+" -- success -- "+jsons);
 
-                // A body without a brace, or one whose success flag is false, is ignored without
-                // feedback and leaves the list as it was.
-                if(jsons.contains("{"))
+                // A body without a brace, one that cannot be parsed, or one whose success flag is
+                // false keeps the list as it was and is reported through onLoadFailed.
+                if(!jsons.contains("{"))
                 {
-                    OrgUserListBean bean = new Gson().fromJson(jsons,OrgUserListBean.class);
-                    if(bean.isSuccess())
-                    {
-                        // List and view changes run on the main thread, whichever thread delivers
-                        // the callback.
-                        runOnUiThread(()->{
-                            datas.clear();
-                            datas.addAll(bean.getData());
-                            adapter.replaceData(datas);
-                            // For example, an empty data array gives size 0 and shows the
-                            // empty-state layout; two users give size 2 and hide it.
-                            if(datas.size()<1){
-                                noProjectLl.setVisibility(View.VISIBLE);
-                            }else{
-                                noProjectLl.setVisibility(View.GONE);
-                            }
-                        });
+                    onLoadFailed("获取人员列表失败");
+                    return;
+                }
+                OrgUserListBean bean;
+                try {
+                    bean = new Gson().fromJson(jsons,OrgUserListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("xiaopeng-----",url+" -- parse error -- "+e.getMessage());
+                    onLoadFailed("数据解析失败");
+                    return;
+                }
+                if(!bean.isSuccess())
+                {
+                    onLoadFailed("获取人员列表失败");
+                    return;
+                }
+                // List and view changes run on the main thread, whichever thread delivers
+                // the callback.
+                runOnUiThread(()->{
+                    loading = false;
+                    datas.clear();
+                    datas.addAll(bean.getData());
+                    adapter.replaceData(datas);
+                    // For example, an empty data array gives size 0 and shows the
+                    // empty-state layout; two users give size 2 and hide it.
+                    if(datas.size()<1){
+                        noProjectLl.setVisibility(View.VISIBLE);
+                    }else{
+                        noProjectLl.setVisibility(View.GONE);
                     }
-                }
+                });
             }
 
             @Override
@@ -121,10 +148,10 @@
                 Log.e("xiaopeng-----",url+"error"+error);
                 runOnUiThread(()->{
                     DialogUtils.dismissdialog();
-                    // Any network error closes the screen, including one during a reload triggered
-                    // from onReceive.
-                    finish();
                 });
+                // A network error keeps the screen open, also during a reload triggered from
+                // onReceive; the list stays as it was.
+                onLoadFailed("网络异常，加载失败");
             }
         });
     }
@@ -144,6 +171,28 @@
                 startActivity(intent);
             }
         });
+
+        // The empty-state layout is only visible while the list is empty, so a tap on it is the
+        // retry after a failed load (or a fresh check when the server returned no users).
+        noProjectLl.setOnClickListener(v -> getUseList());
+    }
+
+    /**
+     * Reports a failed load without closing the screen. Whatever the list showed before stays;
+     * when it is empty the empty-state layout is shown and the message invites a tap to retry.
+     * Callers dismiss the progress dialog themselves.
+     */
+    private void onLoadFailed(String tip)
+    {
+        runOnUiThread(()->{
+            loading = false;
+            if(datas.size()<1){
+                noProjectLl.setVisibility(View.VISIBLE);
+                Toast.makeText(OrgUserActivity.this,tip+"，点击页面重试",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(OrgUserActivity.this,tip+"，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -176,7 +225,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(Message event){
         // Only the what code is read. A value of 2000 is accepted and does nothing, 4006 reloads
-        // the list with a fresh request, and any other value falls through unhandled.
+        // the list with a fresh request unless one is already running, and any other value falls
+        // through unhandled.
         switch (event.what)
         {
             case 2000:
